The channel list crashes instead of rendering when it is asked for a negative number of rows. The row list is pre-sized from `count`, so any negative value makes the ArrayList constructor throw while the LazyColumn content is being built. A negative count can never describe a real list, so the list should simply show no rows, exactly as it does for 0. Valid counts must keep producing the same rows, keys and items, and the public `count` field should still report what the caller passed in.

Today `invoke` copies `this.count` into a local, pre-sizes an `ArrayList` with it, fills that list with the integers `0..count-1`, and then hands `indices.size()` together with the item lambda, the `ItemKey` and the `ContentItemList` to `LazyColumn.P`. The comment above the allocation already admits the weakness: a count of 0 is fine, but a negative count throws from the ArrayList constructor. Because this runs as the receiver lambda of a LazyColumn, that exception surfaces while the UI is being built, so one bad number tears down the whole screen instead of producing an empty list.

The count comes from the screen lambda, which passes a `size` value it computes itself. I cannot rule out that this value is ever negative; it is probably derived from the search results, and a derivation such as a difference of sizes or a stale value can go below zero. Whatever the origin, nothing downstream can do anything useful with a negative row count, and the loop would already build an empty list for it if the allocation did not throw first. The natural meaning of "fewer than zero rows" here is "no rows".

I want the clamping to happen inside `invoke`, not in the constructor. The `count` field is public and final, so other code may read it; rewriting it at construction would silently change what that field reports. Clamping only the local keeps the field as the caller's value and confines the fix to the place where the value is actually used to allocate and iterate. I also prefer clamping to an early return that skips `P` entirely: with a clamped value of 0 the existing path already calls `P` with size 0 and empty helpers, which is exactly what a zero count does today, so negative and zero counts behave the same and the LazyColumn still gets its usual call. I put the check in a small private static helper so the intent has a name and the comment in `invoke` stays short; it is private, so no caller depends on it.

Nothing else has to move. The `IndexedItemLambda`, the `ItemKey` and the `ContentItemList` are all built over the same `indices` list, so once that list is empty they all agree on zero rows. The `size` comment currently says size equals count "for any non-negative count"; after the fix it equals the clamped count in every case and is never negative, so that comment and the class header, which describes the list as `0..count-1`, both need to say how a negative count is handled. The comment above the allocation becomes false as written and has to be rewritten too.

Two examples make the behaviour concrete. With `count` equal to -1, the present code calls `new ArrayList(-1)` and throws an IllegalArgumentException before any row is built. With the new lines the local count becomes 0, `indices` is empty, `size` is 0, and `P` receives 0 along with the same kinds of lambda, key and item list it always gets. With `count` equal to 3, both versions build `[0, 1, 2]`, read `size` as 3 and call `P(3, ...)`; the helper returns 3 unchanged, so valid callers see no difference.

Edge cases are few. `Integer.MIN_VALUE` is just another negative and clamps to 0; there is no arithmetic on the value, so no overflow. Zero passes through as zero. Large positive counts behave exactly as before, including whatever memory the pre-sizing implies, since that is outside this fix.

A test should construct the content with a negative count, invoke it on a fake LazyColumn receiver, and assert that no exception escapes and that `P` is called once with size 0. A second case should pin that a positive count such as 3 still yields size 3, and a third that the `count` field keeps the negative value the caller supplied, so the clamp stays local to rendering.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn receiver with count rows. It builds the list 0..count-1 and passes u.i_2.P
  * the row count, a ListMergeFunction-based lambda, an ItemKey over the same list, and a
  * ContentItemList. The ContentItemList draws each row from results according to selectedType. Rows
- * are addressed by position in that list, not by content.
+ * are addressed by position in that list, not by content. A negative count is treated as 0, so the
+ * LazyColumn shows no rows instead of failing while it is being built.
  */
 package app.tv.ui;
 
@@ -34,9 +35,11 @@
     public final Object invoke(Object obj) {
         final u.i_2 LazyColumn = (u.i_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        int count = this.count;
-        // A count of 0 gives an empty list, so P is called with size 0. A negative count throws
-        // from the ArrayList constructor.
+        // A negative count cannot describe a real list. It is treated exactly like 0 rather than
+        // letting the ArrayList constructor throw in the middle of building the LazyColumn.
+        int count = rowCount(this.count);
+        // A count of 0 (including a clamped negative one) gives an empty list, so P is called with
+        // size 0.
         final ArrayList indices = new ArrayList(count);
         int index = 0;
         while (index < count) {
@@ -45,7 +48,8 @@
         }
         final J.c0_2 selectedType = this.selectedType;
         ListMergeFunction listMergeFunction = new ListMergeFunction(2, selectedType);
-        // size is read after the list is filled, so for any non-negative count it equals count.
+        // size is read after the list is filled, so it always equals the clamped count and is never
+        // negative.
         final int size = indices.size();
         app.iptv.sync.IndexedItemLambda indexedItemLambda = new app.iptv.sync.IndexedItemLambda(listMergeFunction, indices, 3);
         app.util.ItemKey itemKey = new app.util.ItemKey(13, indices);
@@ -56,4 +60,15 @@
         LazyColumn.P(size, indexedItemLambda, itemKey, new R.a_2(-1091073711, contentItemList, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the number of rows to build for the requested count. Negative counts, which cannot
+     * describe a real list, are reported as 0 so that the LazyColumn simply shows no rows.
+     */
+    private static int rowCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return requested;
+    }
 }
